The issue page test can pass for the wrong reasons. It accepts any article exposure that is already pending in CensusManager, even one queued before the page opened. It inspects only the earliest record, so weekly exposures naming articles of another issue go unnoticed. It also never checks that the issue URL leads to WeeklyDetailActivity. We want the test to count only exposures queued since the page was built, to hold all its weekly exposures to the opened issue, and to fail clearly when the URL starts another screen. The existing expectations must stay.

The exposure test resolves an issue URL through the Router component, takes the intent that MainActivity starts, builds WeeklyDetailActivity with it, and then looks for an `imp_article` record in CensusManager's pending list. Each step works, but the links between the steps are loose. A record can satisfy the test without coming from the page the test opened, and the page can open without the router having chosen it.

The first loose link is the pending list itself. `pendingCensus` is read with `get(null)`, so it is a static field, and nothing in the exposure test notes what it holds before the page is built. Robolectric can reuse a sandbox between tests, so static state may outlive the test that produced it. Whether `startApp` empties the list still has to be checked, but the test should not depend on that. Suppose the list already holds a record with `article_id` "20265000" and `tab_from` "weekly". Under the present lines the `waitFor` condition is true at once, `first` picks that old record, and both assertions pass even if the new page queues nothing. With the new lines that record belongs to `earlier`, so `exposuresSince(earlier)` is empty and the wait is not satisfied until the page queues a record of its own.

I take the snapshot after the router has answered and just before WeeklyDetailActivity is built. Taking it at the start of the test would be simpler, but it would still let in whatever MainActivity queues while the route is being resolved. The snapshot has to be a copy, hence `toList()`, because the reflective read may return the live list, and a live list would grow along with the records I want to tell apart.

Two ways of excluding older records suggest themselves, and I avoid both. Dropping the first `earlier.size` entries goes wrong if CensusManager removes records from the list in the meantime, since new records would then move into the skipped range. Clearing the private list by reflection would make the test change the state it is meant to observe. Comparing by identity avoids both problems. I use `===` rather than `in` because I do not want to rely on how `CensusBean` defines equality: if it compares by value, a fresh record equal to an old one would wrongly be treated as old.

The second loose link is that only the earliest record is inspected. If the page queues one weekly record for "20265000" and another for "20264901", the present assertions look at the first and pass. The new lines collect the `article_id` of every weekly record that is new since the snapshot and require each to start with "202650", so "20264901" fails and the message prints the collected ids. The prefix rule follows from the one id the test already pins, "20265000", which is the issue id followed by two more digits. That the other articles of the issue are numbered the same way is probably true, and is worth confirming against the test data.

I restrict the prefix check to records whose `tab_from` is "weekly". MainActivity is still alive at that moment and may report articles of its own, and those have no reason to belong to the issue. The earliest new record is still checked without that filter, so both existing assertions keep their meaning. They also guarantee that the list of weekly ids is not empty, so `all` cannot pass vacuously. A missing `article_id` becomes the text "null" through `toString()` and fails the prefix check, which is the result I want.

The third loose link is the route. `Robolectric.buildActivity(WeeklyDetailActivity::class.java, intent)` builds the class it is given, whatever component the intent names. If the router started a different activity for the issue URL, the test would still open WeeklyDetailActivity, and any failure would show up later as missing content or not at all. A small test of its own compares the class name in the started intent with WeeklyDetailActivity. An intent without a component gives null there and fails the comparison too.

Both tests need the same route, so the URL call and the wait for the started intent move into one helper that returns a non-null `Intent`. The comment about the shadow recording the intent moves with them. The route test uses the same screen qualifiers as the exposure test, so both set up MainActivity under the same conditions.

Some limits remain. The 600 millisecond idle stays as it is, and the records are read once after the wait succeeds, so an exposure queued later than that is not examined. I also leave out any check on the number of records or on duplicates, because how many articles fit on the screen depends on the layout, and nothing here says that an article may be reported only once. The header comment speaks of two checks and of a single exposure record, so it has to describe the new scope.

@@ -1,12 +1,15 @@
 /*
- * Runs two checks through ComponentBus after startApp. First, an issue page opened by the router's
- * URL action must queue an article exposure record in CensusManager. Second, FinderAnalysis
- * actions must answer with success. The exposure check follows the route from MainActivity to the
- * started WeeklyDetailActivity and waits for its list and cover. It then reads CensusManager's
- * private pending list by reflection.
+ * Runs three checks through ComponentBus after startApp. First, the router's URL action must start
+ * WeeklyDetailActivity for an issue URL. Second, the issue page opened that way must queue article
+ * exposure records in CensusManager, and its weekly records must name only articles of that issue.
+ * Third, FinderAnalysis actions must answer with success. The exposure check follows the route from
+ * MainActivity to the started WeeklyDetailActivity and waits for its list and cover. It then reads
+ * CensusManager's private pending list by reflection, leaving out what was pending before the page
+ * was built.
  */
 package bus
 
+import android.content.Intent
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.census.CensusManager
@@ -47,15 +50,38 @@
     private fun pendingCensus() = CensusManager::class.java.getDeclaredField("pendingCensus")
         .apply { isAccessible = true }.get(null) as List<CensusBean>
 
+    /**
+     * The pending article exposures that are not among [earlier]. Beans are compared by identity,
+     * so a new record counts even when its fields equal those of an old one.
+     */
+    private fun exposuresSince(earlier: List<CensusBean>) = pendingCensus()
+        .filter { bean -> bean.map["event_id"] == "imp_article" && earlier.none { it === bean } }
+
+    /** Resolves the URL of issue [id] from [main] and returns the intent that is started for it. */
+    private fun resolveIssue(main: MainActivity, id: String): Intent {
+        // The router resolves the zhoukan URL and starts an activity from main; the shadow records
+        // the intent instead of launching it, so it is read back below.
+        ComponentBus.with("Router", "urlResolve").params("activity", main).params("url", "zhoukan://?magzine_id=$id").callSync()
+        var intent: Intent? = null
+        waitFor { intent = shadowOf(main).nextStartedActivity; intent != null }
+        return intent!!
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun issueUrlStartsTheIssuePage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val started = resolveIssue(main, "202650").component
+        assertEquals(WeeklyDetailActivity::class.java.name, started?.className)
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     fun issuePageRecordsTheExposureOfItsArticles() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The router resolves the zhoukan URL and starts an activity from main; the shadow records
-        // the intent instead of launching it, so it is read back below.
-        ComponentBus.with("Router", "urlResolve").params("activity", main).params("url", "zhoukan://?magzine_id=202650").callSync()
-        var intent: android.content.Intent? = null
-        waitFor { intent = shadowOf(main).nextStartedActivity; intent != null }
+        val intent = resolveIssue(main, "202650")
+        // The pending list is static, so what it holds before the page is built is set aside.
+        val earlier = pendingCensus().toList()
         val activity = Robolectric.buildActivity(WeeklyDetailActivity::class.java, intent).setup().get()
         // Waits until the list has at least one row and the cover image holds a drawable, so the
         // page's contents are in place before its report is awaited.
@@ -66,12 +92,17 @@
         }
         // the page reports what is on screen half a second after its contents come
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        // Census beans keep their fields in map. The first imp_article record is taken, so with
-        // several exposures queued the assertions describe only the earliest one.
-        waitFor { pendingCensus().any { it.map["event_id"] == "imp_article" } }
-        val first = pendingCensus().first { it.map["event_id"] == "imp_article" }
+        // Census beans keep their fields in map. The earliest new exposure must be the issue's
+        // first article.
+        waitFor { exposuresSince(earlier).isNotEmpty() }
+        val exposures = exposuresSince(earlier)
+        val first = exposures.first()
         assertEquals("20265000", first.map["article_id"])
         assertEquals("weekly", first.map["tab_from"])
+        // main is still alive and may report articles of its own, so only weekly records are held
+        // to the issue.
+        val articleIds = exposures.filter { it.map["tab_from"] == "weekly" }.map { it.map["article_id"].toString() }
+        assertTrue("articles of another issue in $articleIds", articleIds.all { it.startsWith("202650") })
     }
 
     @Test
